A pipe template stores its main diameter, branch diameter, angle and a separate display text for the angle, but it offers no readable size. Any screen that lists templates has to assemble one itself. It also has to know that zero or an empty string means "not set", and that the angle display text may be missing while the numeric angle is there.

A template should give a short size text that leaves out whatever is not set and falls back to the numeric angle. The database table, the JSON format and the existing properties must stay as they are.

The entity today is a plain holder of values. `nominalDiameter` and `branchNominalDiameter` default to 0, `angle` defaults to `0f` and `angleDisplay` defaults to an empty string. The header comment says that a partial source leaves unset numbers at zero and strings empty. So the convention for "not set" belongs to this class, but nothing in the class applies it, and whoever turns a template into text has to apply it again.

The two angle properties make this more awkward. `angleDisplay` is the text meant for people and `angle` is the number, and nothing ties them together. A template with `angle` at `11.25f` and an empty `angleDisplay` is a perfectly possible instance. Code that prints only `angleDisplay` shows no angle for it, while code that prints only `angle` ignores the prepared text. The rule for choosing between them should be written once, next to both properties.

I am adding one public read-only property, `sizeLabel`, built from two private ones, `diameterLabel` and `angleLabel`. The filter view model already turns a list of these templates into `IronPipeTemplateModel` objects, so it is a likely first user. I could put the formatting there instead, but the rule depends on the defaults declared here, and a second screen would then need its own copy.

The main constraint is that Room and Gson both work on this class. All three properties have only a getter and no backing field. Room builds columns from fields, and Gson reads and writes fields, so neither gains anything to store or send. A property with an initializer would be wrong for a second reason too: `RoomWaterIronPipeTemplateConverter` creates an empty `WaterIronPipeTemplate()` and fills it inside `apply`, so a value computed at construction would always describe the defaults. A getter reads the current values each time. Keeping the properties out of the primary constructor also leaves the generated `equals` and `copy` untouched.

For the diameters there are three cases. With no main diameter the text is empty, even if a branch diameter is present, because a lone branch number would read as the main size. With a main diameter and no branch it is the main number alone. With both it is the two numbers joined by `×`. I compare with `<= 0`, so a negative value, which makes no sense as a diameter, also counts as not set.

For the angle, a non-blank `angleDisplay` wins and is returned exactly as stored. Otherwise a non-zero `angle` is printed with a degree sign, after `removeSuffix(".0")` has dropped the useless fraction of whole values. I prefer that to a format string because the result does not depend on the device locale and a value such as `11.25f` keeps its digits. The degree sign assumes that `angle` is in degrees, which is probably right for pipe bends but should be checked against real template data.

Take a template with `nominalDiameter = 300`, `branchNominalDiameter = 200` and no angle. Today a caller has four raw values, two of which mean "nothing"; with the new property it reads `300×200`. With `nominalDiameter = 300`, no branch, `angle = 11.25f` and an empty `angleDisplay`, the display text today is empty, while `sizeLabel` gives `300 11.25°`. With `angle = 45f` instead, it gives `300 45°` and not `300 45.0°`. A template with only defaults gives an empty string, without a stray space, because empty parts are filtered out before joining.

One limit remains. `angleDisplay` is declared non-null and I rely on that. Gson can place an explicit JSON null in such a field, and reading the label would then fail. That risk already applies to any code that uses the string, so whether the server ever sends null there should be checked separately. The header comment also needs a paragraph, since the class is no longer only stored values, and the four source properties should say what their unset value means for the label.

Tests should pin down the three diameter cases, the branch without a main diameter, the preference for `angleDisplay`, the fallback for a whole and a fractional angle, and the empty result for a default instance. One more should serialise a filled template with Gson and confirm that no key for the label appears. Another should change a property after construction and confirm that the label follows.

@@ -4,6 +4,10 @@
  * @ColumnInfo or, where that is absent, from the property name. Every property has a default, so
  * either library can build an instance from a partial source, leaving unset numbers at zero and
  * strings empty.
+ *
+ * The class body adds a read-only size text derived from those values, for screens that list
+ * templates. It has no backing field, so it is neither a column nor a JSON key, and it treats zero
+ * and empty as "not set", in line with the defaults above.
  */
 package com.syravik.gs.photoruction_android.data.db.room.entity
 
@@ -29,15 +33,19 @@
     @SerializedName(value = "pipe_type_code")
     open @ColumnInfo(name = "pipe_type_code") var pipeTypeCode: Int = 0,
 
+    /** Main diameter. Zero means not set, and [sizeLabel] then shows no diameter at all. */
     @SerializedName(value = "nominal_diameter")
     open @ColumnInfo(name = "nominal_diameter") var nominalDiameter: Int = 0,
 
+    /** Branch diameter. Zero means not set, and [sizeLabel] then shows the main diameter alone. */
     @SerializedName(value = "branch_nominal_diameter")
     open @ColumnInfo(name = "branch_nominal_diameter") var branchNominalDiameter: Int = 0,
 
+    /** Numeric angle. Zero means not set; [sizeLabel] uses it only without an [angleDisplay]. */
     @SerializedName(value = "angle")
     open var angle: Float = 0f,
 
+    /** Angle as prepared text, which [sizeLabel] prefers to [angle]. Empty means not set. */
     @SerializedName(value = "angle_display")
     open @ColumnInfo(name = "angle_display") var angleDisplay: String = "",
 
@@ -71,4 +79,29 @@
 
     @SerializedName(value = "update_at")
     open @ColumnInfo(name = "updated_at") var updatedAt: String = ""
-)
+) {
+    /**
+     * Short size text such as "300×200" or "300 45°". Parts that are not set are left out, so the
+     * text is empty when the template has neither a main diameter nor an angle.
+     */
+    val sizeLabel: String
+        get() = listOf(diameterLabel, angleLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // A branch diameter on its own would read as the main one, so it is not shown alone.
+    private val diameterLabel: String
+        get() = when {
+            nominalDiameter <= 0 -> ""
+            branchNominalDiameter <= 0 -> nominalDiameter.toString()
+            else -> "${nominalDiameter}×${branchNominalDiameter}"
+        }
+
+    // Whole angles are shown without a fraction: 45.0 becomes "45°", 11.25 stays "11.25°".
+    private val angleLabel: String
+        get() = when {
+            angleDisplay.isNotBlank() -> angleDisplay
+            angle != 0f -> angle.toString().removeSuffix(".0") + "°"
+            else -> ""
+        }
+}
